The PBE parameters class accepts a format name when it is initialised from bytes or asked for its encoding, but it ignores that name. A caller who asks for a format it cannot produce, such as PEM or X.509, quietly gets ASN.1 DER bytes back, or has its input decoded as ASN.1. The format-taking methods should accept only names that really describe this encoding, plus a null format meaning the default. Any other name should fail with an IOException that names the format, so callers learn at once that the format is not supported.

The class keeps PBE salt and iteration count in two forms: a PBEParameterSpec and an ASN.1 sequence of an octet string and an integer. It reads and writes exactly one encoding. The two format-taking entry points do not reflect that. engineInit(byte[], String) carries the comment "The format name is ignored; the same ASN.1 decoding always applies." and passes straight on to engineInit(byte[]). engineGetEncoded(String) simply returns engineGetEncoded(). Whatever string the caller passes is discarded.

That is a real gap rather than harmless leniency. The format argument exists in AlgorithmParametersSpi so that a caller can ask for a specific encoding. When the provider can't give that encoding, the contract is to throw IOException. This class instead answers every format request with ASN.1 DER. Take a caller that asks for engineGetEncoded("PEM"). Today it gets raw DER bytes, the same as engineGetEncoded(), and it has no way to tell that its request was not honoured. Now take engineInit(bytes, "X.509"). Today it tries an ASN.1 decode of the bytes. If they happen to parse as an octet string followed by an integer, the call succeeds. If not, the caller sees a decoding failure that hides the real cause, which is a format the class does not support.

What I want is a small, explicit set of accepted format names. A null format keeps meaning "the default encoding", which is how the JCA treats it. The names are "ASN.1" and "DER", compared without regard to case. Both honestly describe what this class reads and writes: an ASN.1 structure in DER form. Anything else is refused with an IOException whose message is "Unsupported format: " followed by the name given. The exception type is already the declared one on both methods, so callers need no new handling.

I keep the accepted names in one private static final String array, SUPPORTED_FORMATS, next to the existing fields. A single private static helper, isSupportedFormat(String), returns true for null and for any entry matching case-insensitively. Both format-taking methods call the same helper, so decoding and encoding can't drift apart in what they accept. I thought about putting the checks inline in each method with two equalsIgnoreCase calls. That duplicates the list, and a future alias would have to be added in two places. The helper keeps it in one.

I also thought about accepting only "ASN.1". The header comment already speaks of "the ASN.1 form", and the inner class extends Asn1Sequence. But the bytes produced by encode() are DER, and "DER" is a name callers use for this kind of parameter blob. Refusing it would break callers that describe the encoding correctly. Both names stay, and any other name is refused instead of being guessed at.

Order matters in engineInit(byte[], String). I check the format before delegating to engineInit(byte[]). That way an unsupported format fails before any decoding happens, and the existing params and paramsSpec fields are left exactly as they were. If the check came after, a bad format name could replace a valid earlier state and then throw, which would be worse than what happens today. With the check first, a rejected call has no side effects.

In engineGetEncoded(String) I also check the format first and then call engineGetEncoded(). For a supported format the behaviour is unchanged, including the existing need for a prior init, since params stays null until then. For an unsupported format the caller now gets the IOException, whether or not an init has happened. I think that is right: an unsupported format is unsupported regardless of state.

The methods that take no format name don't change. engineInit(byte[]) still decodes by position and turns any failure into an IOException carrying the original exception's text. engineGetEncoded() still returns params.encode(). engineGetParameterSpec still returns the stored spec without checking the requested class. That is a separate question and not part of this task. Only the format-taking overloads gain a check, and for null, "ASN.1" or "DER" they behave exactly as before.

Two comments have to change so they stay true. The one in engineInit(byte[], String) says the format name is ignored. I replace it with a note that only the ASN.1 encoding is understood and that other names are refused before decoding. The header comment at the top describes the class's behaviour, so I add a sentence saying which format names the format-taking init and encode methods accept and that other names give an IOException.

Some worked examples. With a previously initialised instance holding salt {1,2,3,4,5,6,7,8} and count 1000, engineGetEncoded("asn.1") returns the DER sequence, as it does today, because the comparison ignores case. engineGetEncoded(null) returns the same bytes, as today. engineGetEncoded("PEM") returns those bytes today, but afterwards throws IOException("Unsupported format: PEM"). engineInit(validBytes, "DER") decodes as before. engineInit(validBytes, "X.509") decodes today, but afterwards throws IOException("Unsupported format: X.509") and leaves the earlier salt and count in place.

Edge cases. An empty string is not null and matches neither name, so it is rejected. That seems better than treating it as the default, because nothing here documents an empty name as meaning the default. Names with surrounding whitespace, such as " DER", are also rejected. I am not trimming input, since that would quietly widen what counts as a valid name. The loop uses i != SUPPORTED_FORMATS.length, in the same terse style as the rest of the file, and the array is never changed after initialisation.

A test should pin down the following. null, "ASN.1", "asn.1" and "DER" are all accepted by both engineInit(byte[], String) and engineGetEncoded(String), and they give the same results as the overloads that take no format name. "PEM", "X.509" and "" each throw IOException whose message contains the format name. A rejected engineInit with a bad format leaves a prior state untouched, so engineGetParameterSpec still returns the earlier salt and iteration count, and engineGetEncoded() still returns the earlier bytes. The paths that take no format name should be covered again to show they have not moved.

@@ -3,6 +3,8 @@
  * an ASN.1 sequence of an octet string followed by an integer. Each init path sets both fields,
  * either from a spec or by decoding bytes. The encoders read the ASN.1 form and the spec getter
  * returns the stored spec. Both fields start null, so an init must come before any getter.
+ * The format-taking init and encode methods accept a null format or the names ASN.1 and DER, in
+ * any case, and throw IOException for any other format name.
  */
 package zenvetia.core.provider.pbe;
 
@@ -21,6 +23,12 @@
 {
 	private PBEParams	params;
 	private PBEParameterSpec	paramsSpec;
+
+	/**
+	 * Format names accepted by the format-taking init and encode methods, compared without regard
+	 * to case. Both name the one ASN.1 DER encoding this class reads and writes.
+	 */
+	private static final String[]	SUPPORTED_FORMATS = { "ASN.1", "DER" };
 
 	/**
 	 * Salt is added first and iteration count second, and decoding reads the components back in
@@ -87,7 +95,13 @@
 		String	format)
 	throws IOException
 	{
-		// The format name is ignored; the same ASN.1 decoding always applies.
+		// Only the ASN.1 encoding is understood; any other format name is refused before decoding,
+		// so a rejected call leaves the current parameters untouched.
+		if (!isSupportedFormat(format))
+		{
+			throw new IOException("Unsupported format: " + format);
+		}
+
 		engineInit(params);
 	}
 
@@ -113,7 +127,37 @@
 		String	format)
 	throws IOException
 	{
+		// The stored form can only be written as ASN.1 DER; other formats are refused.
+		if (!isSupportedFormat(format))
+		{
+			throw new IOException("Unsupported format: " + format);
+		}
+
 		return engineGetEncoded();
+	}
+
+	/**
+	 * Returns true if the format names the ASN.1 encoding. A null format means the default
+	 * encoding, as it does for AlgorithmParameters.
+	 */
+	private static boolean
+	isSupportedFormat(
+		String	format)
+	{
+		if (format == null)
+		{
+			return true;
+		}
+
+		for (int i = 0; i != SUPPORTED_FORMATS.length; i++)
+		{
+			if (SUPPORTED_FORMATS[i].equalsIgnoreCase(format))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected String
